Opening a folder on the import screen makes the background load read every audio row on the device, with all five columns, and only then discard the rows outside that folder. Building the folder list also reads all five columns of every row, although only the file path is used. On devices with large music libraries this is wasted work on every load. The media store should be asked only for the rows and columns each screen needs. The files shown, the folders listed, their counts and their order must stay exactly as they are today.

Both kinds of load go through audioOf. It calls resolver.query on the external audio content URI with the five-column projection, no selection and a display-name sort, then walks the cursor. When a folder is given, the only filtering happens in Java: a row is kept when its path is non-null and new File(path).getParent() equals the folder string exactly. The comment above the query says this outright: every audio row comes back and the filter runs below. For kind 4 that means a folder holding three files still costs one full pass over the device's whole audio table. The id, name, size and mime type of every row outside the folder are read across the provider boundary and then thrown away.

Kind 5 has a related waste. It calls audioOf(resolver, null) and builds a full ImportAudioModel for every row, with modelId, name, size and mimeType filled in. The grouping loop then reads only audio.filePath from each model. The other four columns are fetched, copied and dropped.

I want to fix both through one shared query path, so each caller states what it needs. A small static query method takes the resolver, a projection and an optional folder, and always uses the same URI and the same DISPLAY_NAME sort order. With no folder it passes no selection, exactly as now. With a folder it passes a LIKE selection on the DATA column, with the folder as a path prefix, as a bound argument rather than pasted into the SQL. audioOf uses it with COLUMNS. A new method returns just the paths using a one-column projection of DATA, and kind 5 iterates those strings instead of models.

I keep the exact Java check in audioOf rather than trusting the selection alone. A prefix match cannot express "directly inside". The folder path plus a separator plus % also matches /m/a/b/x.mp3 for /m/a. SQLite's LIKE also ignores ASCII case, so /M/A/x.mp3 would come back for /m/a. Both are supersets of what the equals check accepts, so the selection only narrows the rows to read and the Java check still makes the decision. I considered a GLOB selection, or excluding deeper paths in SQL with a second NOT LIKE. The first depends on provider support I would rather not assume. The second only repeats in SQL what the existing line already does correctly in Java.

Folder names can contain % and _, which LIKE treats as wildcards. A folder called /m/a_b would otherwise also pull in rows under /m/axb. The Java check would still drop them, so correctness does not depend on escaping, but the narrowing would be weaker and the behaviour harder to reason about. I escape %, _ and the escape character itself with a backslash and declare it with an ESCAPE clause. A constant holds that character, so the clause and the escaping cannot drift apart.

The separator needs care. Today a folder string of "/" matches /x.mp3, because getParent of that path is "/". If I always appended File.separator, the pattern would be "//%" and the root folder would silently lose its files. So the prefix appends a separator only when the folder does not already end with one. For "/" the pattern is "/%", which returns /x.mp3 and the equals check keeps it. A folder such as "/m/a/" never matches today, since getParent never ends with a slash except at the root. The new pattern "/m/a/%" returns rows, the equals check rejects every one of them, and the result is still empty.

Other edge cases carry over unchanged. Rows with a NULL path make the LIKE result NULL, so the provider leaves them out, and the Java null check stays for the folder-less query anyway. An empty folder string matches nothing today because getParent never returns "". With the new pattern "/%" rows come back but equals still rejects them all. A null cursor still yields an empty list in both methods, and both close the cursor in finally as before.

For kind 5 I must keep the exact output. Today the folder list comes from audioOf(resolver, null): rows with a non-null path, in display-name order. The new path reader uses the same URI, the same null selection, the same sort order and the same null-path skip. So the sequence of paths fed to the grouping loop is identical. The LinkedHashMap then yields the same folders in the same order with the same counts. The loop body changes only in that it builds the File from the path string instead of from audio.filePath. Sorting by DISPLAY_NAME while projecting only DATA is fine for an SQL-backed provider, since ORDER BY may name any column of the table.

An example with the folder /m/a and three rows, /m/a/x.mp3, /m/a/b/y.mp3 and /m/other/z.mp3. Today the cursor holds all three rows with five columns each, and Java keeps x.mp3. With the change the selection argument is "/m/a/%", so the cursor holds x.mp3 and y.mp3, and Java keeps x.mp3. audioItems ends up with the same single model. For kind 5 over the same rows, both old and new give folder /m/a with a count of 1, then /m/a/b with 1, then /m/other with 1, in the order the sorted names produce. The only difference is that the cursor now carries one column instead of five.

Callers see no difference. ImportFolderFragment still constructs FragmentCallable with kind 4 and gets TRUE back, with audioItems cleared and refilled in place. ImportFolderFragment2 still uses kind 5 and receives a fresh ArrayList of ImportFolderModel. The constructor, the public fields, call and the COLUMNS order stay as they are. audioOf keeps its signature, and its contract is still "the audio files in folder, by name".

Several comments become false and need rewording. The class header says every row is requested on each call, and the comment above the query says no selection is passed. The comment beside the parent check should now say why the check is still needed after the query has narrowed the rows. I also note next to COLUMNS that the folder list reads only the path column.

A test should pin down the equivalence rather than the query text. Against a fake provider honouring LIKE with ESCAPE, kind 4 should keep only direct children, and drop both a deeper file and a case-differing sibling folder. It should keep /x.mp3 for the folder "/" and keep a file in a folder whose name contains _ or %. Kind 5 should give the same folders, counts and order as grouping all non-null paths by parent, with null paths ignored. A null cursor should give an empty list and an empty folder list.

@@ -1,9 +1,10 @@
 /*
- * Asks the media store for every external audio row, sorted by display name, on each call. audioOf
- * builds one ImportAudioModel per row that has a file path and can keep only the files directly
- * inside one folder. Kind 4 uses that filter to refill the fragment's own list in place. Any other
- * kind takes all files and groups them by parent directory into folder models with counts. Folders
- * come out in the order of the first file seen in each.
+ * Asks the media store for external audio rows, sorted by display name, on each call, and only for
+ * the rows and columns each kind needs. audioOf builds one ImportAudioModel per row that has a file
+ * path and can keep only the files directly inside one folder; the media store is asked only for
+ * paths under that folder. Kind 4 uses that filter to refill the fragment's own list in place. Any
+ * other kind reads only the file paths and groups them by parent directory into folder models with
+ * counts. Folders come out in the order of the first file seen in each.
  */
 package tasks;
 
@@ -32,7 +33,7 @@
 public final class FragmentCallable implements Callable {
     /**
      * audioOf reads columns by position, so this order has to stay: 0 id, 1 display name, 2 path,
-     * 3 size, 4 mime type.
+     * 3 size, 4 mime type. The folder list reads only the path, through PATH_COLUMN.
      */
     private static final String[] COLUMNS = {
             MediaStore.Audio.Media._ID,
@@ -40,6 +41,12 @@
             MediaStore.Audio.Media.DATA,
             MediaStore.Audio.Media.SIZE,
             MediaStore.Audio.Media.MIME_TYPE};
+
+    /** Only the path column, at position 0, for loads that need nothing else of a row. */
+    private static final String[] PATH_COLUMN = {MediaStore.Audio.Media.DATA};
+
+    /** Marks a literal '%', '_' or itself in a LIKE pattern built from a folder path. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public final Fragment fragment;
     public final int kind;
@@ -65,8 +72,8 @@
         // A LinkedHashMap keeps folders in the order their first file appears in the name-sorted
         // results.
         Map<String, ImportFolderModel> folders = new LinkedHashMap<>();
-        for (ImportAudioModel audio : audioOf(resolver, null)) {
-            File folder = new File(audio.filePath).getParentFile();
+        for (String filePath : pathsOf(resolver)) {
+            File folder = new File(filePath).getParentFile();
             // Files with no parent directory all share one key, so they form a single group.
             String path = folder != null ? folder.getPath() : "";
             ImportFolderModel model = folders.get(path);
@@ -88,10 +95,9 @@
     /** The audio files in folder (all of them when folder is null), by name. */
     private static ArrayList<ImportAudioModel> audioOf(ContentResolver resolver, String folder) {
         ArrayList<ImportAudioModel> items = new ArrayList<>();
-        // No selection is passed, so every audio row comes back and the folder filter runs in Java
-        // below.
-        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, COLUMNS, null, null,
-                MediaStore.Audio.Media.DISPLAY_NAME);
+        // With a folder, the media store returns only rows whose path lies under it; the exact
+        // check below still decides which of them are directly inside.
+        Cursor cursor = query(resolver, COLUMNS, folder);
         // No cursor: no media store to ask (or no permission to read it), so no audio.
         if (cursor == null) {
             return items;
@@ -101,7 +107,8 @@
                 String path = cursor.getString(2);
                 // Rows without a path are skipped. With a folder given, only files directly in it
                 // match, because getParent is the immediate directory: /m/a/b/x.mp3 is not counted
-                // for /m/a.
+                // for /m/a. The query's prefix match also returns deeper files and, since LIKE
+                // ignores ASCII case, folders that differ only in case, so this check stays.
                 if (path == null || (folder != null && !folder.equals(new File(path).getParent()))) {
                     continue;
                 }
@@ -120,4 +127,56 @@
         }
         return items;
     }
+
+    /** The paths of all audio files, by name, reading nothing but the path column. */
+    private static ArrayList<String> pathsOf(ContentResolver resolver) {
+        ArrayList<String> paths = new ArrayList<>();
+        Cursor cursor = query(resolver, PATH_COLUMN, null);
+        // No cursor: no media store to ask (or no permission to read it), so no paths.
+        if (cursor == null) {
+            return paths;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // Rows without a path are skipped, as in audioOf.
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
+
+    /**
+     * The external audio rows with the given columns, sorted by display name. With a folder, only
+     * rows whose path starts with the folder and a separator come back; the root folder already
+     * ends with one, so none is added to it.
+     */
+    private static Cursor query(ContentResolver resolver, String[] columns, String folder) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (folder != null) {
+            String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+            selection = MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[] {escapeLike(prefix) + "%"};
+        }
+        return resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, selection,
+                selectionArgs, MediaStore.Audio.Media.DISPLAY_NAME);
+    }
+
+    /** text with LIKE's wildcards and the escape character made literal. */
+    private static String escapeLike(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                out.append(LIKE_ESCAPE);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
